When the route script fails in the map page, nobody finds out. A syntax error or an uncaught exception leaves the user with a map that has no route, with nothing passed to onMapIssue and nothing logged by this client. The script is also run after the main frame has failed to load, where it cannot do anything useful.

A script that does not run to its end should be logged and reported as a map issue. It must not bury a page or Leaflet asset failure that has already been reported. Existing messages and normal loads should stay as they are.

At present onPageFinished calls evaluateJavascript with routeScript and passes null as the callback. Whatever the script evaluates to, or whether it even parses, is thrown away. The two error callbacks only cover resources that fail to load, so a page that loads correctly and then hits an exception in the route script produces no call to onMapIssue. The screen probably just shows a map without a route, or an empty one.

Passing a callback is not enough by itself. evaluateJavascript hands back the JSON form of the script's last value, and it gives "null" both for a script that throws and for one that finishes without a value. I therefore append a newline, a semicolon and the expression true to routeScript. If everything before it runs, the result is "true". If the script throws or does not parse, the result is "null". The newline matters because the script might end in a line comment, which would otherwise swallow the extra expression.

The obvious alternative is to wrap routeScript in a JavaScript try/catch and return the error text. That would give a better message, but it moves the script into a block, so top-level let and const declarations would no longer be visible to scripts evaluated later. It would also miss syntax errors, because then the whole wrapped text fails to parse. A trailing expression leaves the script's scope alone and catches both cases. The price is that the report says the script did not finish, but not why.

Once script failures are reported, the run after a failed main frame becomes a real problem. Today that run is merely useless. With a report attached, it would probably add a script failure right behind the page failure, and if the receiver shows only the latest message, the real cause is gone. So both error callbacks now record a main frame failure, and onPageFinished returns early when one is recorded. This includes HTTP errors on the main frame, where the server's error page currently still gets the script.

A failed Leaflet asset needs softer treatment. The script should still run, because a missing stylesheet does not necessarily stop it. If it then fails, the asset is the likelier cause and onMapIssue already has that message, so I only log the script failure. A stylesheet failure can in principle hide an unrelated script bug from onMapIssue this way, but the log line still shows it.

Both flags are read into locals and cleared at the start of onPageFinished, so a successful reload after a failure injects the script again. I prefer this to clearing them when a page starts, because an HTTP error for the main frame may arrive before the page start is announced, and the flag would then be lost. It does rely on a failed main frame load being followed by onPageFinished, which is how WebView normally behaves but is worth checking on a device. The callback uses the local assetFailed, since the field has been cleared by the time the result arrives.

Take a page that loads fine with routeScript equal to drawRoute(), where drawRoute is not defined. Under the present lines the ReferenceError yields "null" and nobody receives it. Under the new lines "null" differs from "true", so a message starting with "Map script failed" is logged and passed to onMapIssue. If drawRoute exists and returns nothing, the present result is also "null", while the new one is "true" and nothing is reported.

A test should pin down those two results, the absence of any evaluateJavascript call after a main frame failure from either error callback, and the injection on the next successful finish. It should also check that a "leaflet." failure followed by a script failure reaches onMapIssue only once. Errors thrown later, in timers or promises, remain undetected, as does a script that gives up early without throwing, because in both cases the evaluation itself reaches its end.

@@ -1,8 +1,9 @@
 /*
  * Controls the map WebView. The WebViewAssetLoader serves local asset URLs, navigation away from
  * the loader's domain is blocked, and the route script is injected each time a page finishes
- * loading. Load failures are always logged, but only failures of the main frame, or of URLs
- * containing "leaflet.", are passed to onMapIssue.
+ * loading, unless its main frame failed. Load failures are always logged, but only failures of the
+ * main frame, or of URLs containing "leaflet.", are passed to onMapIssue. A route script that does
+ * not run to its end is logged too, and is passed on unless a "leaflet." failure already was.
  */
 package com.brivedex.Attendance.ui.team
 
@@ -20,6 +21,10 @@
     private val routeScript: String,
     private val onMapIssue: (String) -> Unit,
 ) : WebViewClient() {
+
+    // Failures seen since the last page finish. onPageFinished reads and clears both.
+    private var mainFrameFailed = false
+    private var assetFailureReported = false
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -39,8 +44,24 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        // This runs after every page finish, so a reload injects the script again.
-        view.evaluateJavascript(routeScript, null)
+        val pageFailed = mainFrameFailed
+        val assetFailed = assetFailureReported
+        mainFrameFailed = false
+        assetFailureReported = false
+        // Without the map page the script can only fail, and that would hide the reported cause.
+        if (pageFailed) return
+
+        // This runs after every successful page finish, so a reload injects the script again.
+        // The trailing expression is the result only if the script runs to its end. A syntax error
+        // or an uncaught exception gives "null" instead.
+        view.evaluateJavascript("$routeScript\n;true") { result ->
+            if (result != "true") {
+                val message = "Map script failed: it did not run to its end [${url.orEmpty()}]"
+                Log.w("LiveRouteWebMap", message)
+                // A failed Leaflet asset is the likelier cause and has already been reported.
+                if (!assetFailed) onMapIssue(message)
+            }
+        }
     }
 
     override fun onReceivedError(
@@ -52,10 +73,14 @@
         val message = "Map resource failed: ${error.description} [$url]"
         Log.w("LiveRouteWebMap", message)
         when {
-            request.isForMainFrame -> onMapIssue("Map page failed: ${error.description} [$url]")
-            url.contains("leaflet.", ignoreCase = true) -> onMapIssue(
-                "Map asset failed: ${error.description} [$url]",
-            )
+            request.isForMainFrame -> {
+                mainFrameFailed = true
+                onMapIssue("Map page failed: ${error.description} [$url]")
+            }
+            url.contains("leaflet.", ignoreCase = true) -> {
+                assetFailureReported = true
+                onMapIssue("Map asset failed: ${error.description} [$url]")
+            }
         }
     }
 
@@ -68,8 +93,14 @@
         val message = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase} [$url]"
         Log.w("LiveRouteWebMap", "Map HTTP error: $message")
         when {
-            request.isForMainFrame -> onMapIssue("Map HTTP error: $message")
-            url.contains("leaflet.", ignoreCase = true) -> onMapIssue("Map HTTP error: $message")
+            request.isForMainFrame -> {
+                mainFrameFailed = true
+                onMapIssue("Map HTTP error: $message")
+            }
+            url.contains("leaflet.", ignoreCase = true) -> {
+                assetFailureReported = true
+                onMapIssue("Map HTTP error: $message")
+            }
         }
     }
 }
